The rewarded Unity Ads wrapper registers one listener with the SDK, and that listener hears about every placement of the game, not only the rewarded one. Today any placement that starts or finishes produces rewarded events. A completed non-rewarded video is reported as a reward, using whatever ads location the last rewarded show left behind, or none at all. Rewarded events should only come from placements that were actually shown through the rewarded entry point, each with its own ads location. Callbacks for other placements should be ignored, so players are not rewarded for ads they were never offered a reward for.

The class keeps a single static string, s_adsLocation, which ShowIncentivized overwrites right before calling show. The listener callbacks take a zoneId argument but never use it beyond a log message. onUnityAdsStart always sends NotifyEvent(3, 1). onUnityAdsFinish sends the reward event NotifyEvent(3, 6, 0, 0, "", s_adsLocation) for COMPLETED, the error event for ERROR, and then the finish event 4 in every case.

The SDK listener passed to initialize is global. It is called for every placement the game shows, whichever code path shows it. Configure even receives a rewardedLocationId, which shows the game has more than one placement in mind, yet nothing in the listener tells placements apart.

So if the game shows a plain interstitial or skippable video through the same SDK, this class probably treats it as a rewarded ad. Take a rewarded placement "rewardedVideo" shown once from the ads location "shop", and later a non-rewarded placement "video" shown through another path and watched to the end. Today onUnityAdsFinish("video", COMPLETED) sends NotifyEvent(3, 6, 0, 0, "", "shop") and then NotifyEvent(3, 4). The player gets a second "shop" reward they never asked for. If no rewarded show happened yet in the session, the reward event carries a null location. The start callback for "video" also sends NotifyEvent(3, 1), which the game side will read as the rewarded ad starting.

The fix is to remember which placements were shown through ShowIncentivized and under which ads location. Only callbacks for those placements produce events. I will replace the single string with a map from placement id to ads location. ShowIncentivized puts the entry right where it stored s_adsLocation. onUnityAdsStart sends its event only when the placement is in the map. onUnityAdsFinish removes the entry and uses the removed location for the reward event. A finish for a placement that is not tracked is logged and ignored: no reward, no error and no finish event.

The code suggests an obvious alternative: store the shown zone next to s_adsLocation and compare it in the callbacks. That handles one placement at a time. But the location would still be a shared slot that a later show overwrites before an earlier finish arrives. A map keyed by placement ties each location to its own placement, so one show cannot disturb another's reward. It also covers the case where the game uses several rewarded placements. I am also not filtering on the rewardedLocationId from Configure. Callers pass any _zone to ShowIncentivized, and the placement they actually showed is the right key. A configured id could differ from the one used at show time.

Threading needs a look. ShowIncentivized is probably called from the game's own thread, while the SDK callbacks probably arrive on the main thread. I therefore wrap the HashMap with Collections.synchronizedMap. I do not use a concurrent map because _adsLocation may legitimately be null, and a null value must still work exactly as it does today.

For the same reason, tracking cannot rely on a null result from get or remove. The finish path checks containsKey and then removes the entry inside a synchronized block on the map. That makes the check and the removal atomic against a show on another thread. A tracked placement whose location is null still counts as tracked and still yields the reward event with a null location, which is what happens today.

The error and finish events keep their exact arguments and order: reward or error first, then event 4. Only the location in the reward event now comes from the removed entry instead of the shared field. Event 0 before show and event 2 when no ad is ready are unchanged. The server id built from s_userId and _adsLocation is unchanged, so the server-side reward callback format stays as it is.

onUnityAdsError stays as it is. The SDK reports initialization and general errors through it without a placement id, so there is nothing to match against. Show failures on a placement arrive as a finish with ERROR, which the tracked path already handles and which clears the entry.

There are a few edge cases. If a show on a placement never delivers a finish, its entry stays in the map. The next ShowIncentivized on that placement simply overwrites it, so nothing grows without bound beyond one entry per placement. If the same placement is shown twice before its first finish, the second location wins, and the first finish consumes it. That matches how the SDK can only display one ad at a time. Configure creates a fresh listener and reinitializes, so it should start with no ad in flight. Clearing the map there keeps entries from a previous configuration from matching callbacks afterwards.

Some comments become false and need mending. The field comment about "the ads location for which the incentivized ad is shown" becomes a description of the map and why it exists. The onUnityAdsFinish javadoc saying the location is the one from the last ShowIncentivized call now states that it is the one given for that placement and is forgotten after finish. The class javadoc gains a sentence that the listener hears every placement but only reacts to tracked ones.

The only caller-visible difference is intended: untracked placements no longer produce events 1, 2 (from finish), 4 or 6. The three entry points keep their signatures and results. Configure, ShowIncentivized and CheckIncentivizedAdAvailable are called exactly as before.

A test should pin down a few cases. A COMPLETED finish for a placement never passed to ShowIncentivized sends no event at all. A start for such a placement sends nothing either. After ShowIncentivized("rewardedVideo", "shop"), a COMPLETED finish on "rewardedVideo" sends event 6 with "shop" and then event 4. A second COMPLETED finish on the same placement without a new show sends nothing. A test should also show "rewardedVideo" with "shop" and "otherRewarded" with "menu", finish them in reverse order, and check that each reward carries its own location. Finally, a tracked show with a null location should still produce the reward event with null.

@@ -5,15 +5,24 @@
 import com.unity3d.ads.UnityAds.UnityAdsError;
 import com.unity3d.ads.metadata.PlayerMetaData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unity Ads rewarded wrapper; a single listener instance is registered with the SDK in Configure.
+ * The SDK calls that listener for every placement of the game; only placements shown through
+ * ShowIncentivized produce rewarded events, callbacks for any other placement are ignored.
  */
 public class IncentivizedUnityAds implements IUnityAdsListener {
     /**
      * ********************* PROPERTIES ***************************
      */
-    // the ads location for which the incentivized ad is shown
-    private static String s_adsLocation;
+    // ads locations of the incentivized ads being shown, keyed by Unity placement id. The SDK
+    // listener is shared by every placement of the game, so callbacks are matched against this map
+    // and callbacks for placements that were not shown through ShowIncentivized are ignored.
+    // Values may be null, so presence is checked with containsKey.
+    private static final Map<String, String> s_adsLocationsByZone = Collections.synchronizedMap(new HashMap<String, String>());
 
     static public IncentivizedUnityAds incentivizedUnityAds = null;
 
@@ -25,8 +34,9 @@
      */
     public static void ShowIncentivized(String _zone, String _adsLocation) {
         if (CheckIncentivizedAdAvailable(_zone)) {
-            // Remember the ads location of the ad being shown
-            s_adsLocation = _adsLocation;
+            // Remember the ads location of the ad being shown on this placement; an earlier entry
+            // for the same placement whose finish never arrived is replaced.
+            s_adsLocationsByZone.put(_zone, _adsLocation);
 
             // Server id has the form userId|adsLocation, matching the format used for the other
             // networks.
@@ -68,6 +78,9 @@
         // Stored before initialize so any show afterward builds the server id from this user id.
         s_userId = userId;
 
+        // A new configuration starts with no incentivized ad in flight.
+        s_adsLocationsByZone.clear();
+
         //Starts Unity Ads initialization.
         incentivizedUnityAds = new IncentivizedUnityAds();
 
@@ -90,21 +103,36 @@
 
     @Override
     public void onUnityAdsStart(String zoneId) {
+        if (!s_adsLocationsByZone.containsKey(zoneId)) {
+            // Started by another placement of the game, not an incentivized show.
+            JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started on untracked placement " + zoneId + ", ignored");
+            return;
+        }
         JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsStart ", "Unity: Ads_Started");
         UnityAds.NotifyEvent(3, 1);
     }
 
     /**
-     * s_adsLocation is the one from the last ShowIncentivized call and is sent with the reward
-     * event.
+     * The ads location sent with the reward event is the one given to ShowIncentivized for this
+     * placement; it is forgotten once the finish arrives. Finishes of placements that were not
+     * shown through ShowIncentivized send no event at all.
      */
     @Override
     public void onUnityAdsFinish(String zoneId, FinishState result) {
+        String adsLocation;
+        synchronized (s_adsLocationsByZone) {
+            if (!s_adsLocationsByZone.containsKey(zoneId)) {
+                JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsFinish ", "Unity: Ad_Finished on untracked placement " + zoneId + ", ignored");
+                return;
+            }
+            adsLocation = s_adsLocationsByZone.remove(zoneId);
+        }
+
         // SKIPPED gives neither reward nor error; only the finish event 4 below is sent.
         if (result == FinishState.COMPLETED) {
             JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsFinish ", "Unity: Ads_Finished- Reward OK");
 
-            UnityAds.NotifyEvent(3, 6, 0, 0, "", s_adsLocation);
+            UnityAds.NotifyEvent(3, 6, 0, 0, "", adsLocation);
         } else if (result == FinishState.ERROR) {
             JavaUtils.AdsManagerLog("IncentivizedUnityAds.java ", " onUnityAdsFinish ", "Unity: Ads_Finished- Reward FAILED");
 
